Building a measurement value description only works for a list that holds variants of one and the same value. Given a mixed list, it describes the first entry and silently says nothing of the others, so anyone starting from a flat list has to sort it into groups first and know which tags do not count towards identity.

We want to pass a mixed list and get one description per distinct value and type, in order of first appearance, and an empty result for an empty list. Building from a single ready-made group must keep behaving as it does today.

The existing `build` takes a list of IValues but treats it as a single thing. It takes `ivals.get(0)`, strips the source and timebase tags from it, and derives the value id, the type id and the composed id from what remains. That is right when every entry is a variant of the same value. Nothing in the derivation compares the first entry with the rest, so the grouping is a silent precondition.

The consequence is easy to see with a concrete list. Suppose it holds an IValue for `U_Effective` on `L1` with one timebase, another for `U_Effective` on `N`, and a third for `U_Effective` on `L1` with a second timebase. Today `build` returns one description with the id `U_Effective/L1`. The `N` entry disappears without an exception, because the identity comes from the first element only.

A caller who holds such a list therefore has to group it first, and for that needs two pieces of knowledge that belong here: that source and timebase are the tags to ignore, and that value id and type id together make up the identity. Copying those rules elsewhere invites drift. If the definition of identity ever changes in this helper, a grouping written outside it would go on splitting or merging by the old rule.

So I want a second entry point, `buildAll`, which takes the mixed list and the same selection set. It computes the composed id of every IValue, groups by it, and hands each group to `build`. For the three-entry list above it yields two descriptions, `U_Effective/L1` and then `U_Effective/N`. The first is built from a group of two IValues and the second from a group of one.

I considered changing `build` itself to return several descriptions, or to reject a list that mixes values. The first breaks its return type for anyone who calls it. The second turns a call that succeeds today into a failure, and I have no basis for assuming nobody passes a loosely grouped list. Leaving its results alone and stating the precondition in its Javadoc, with a pointer to the new method, is the compatible route.

The grouping key also needs a decision. Using the stripped IValue itself as a map key looks tempting, but it relies on IValue having value-based equality, which I would have to check. The composed id is a plain string, and it is exactly what the resulting description carries as its id. Grouping by it guarantees that the returned list never contains two descriptions with the same id, which is the property a consumer of an id most likely relies on.

That choice has one visible effect. If two IValues differ in some tag other than source and timebase but still map to the same value id and type id, they land in one group and the first of them supplies the rest of the description. I think that is acceptable: the two could not be told apart by id anyway, and taking the first entry as representative is already how `build` works.

To keep the two methods from disagreeing, the identity rules should exist once. I pull the tag stripping, the step through the legacy bridge to the value id, and the `%s/%s` formatting into three small private methods, and let `build` use them as well. For `build` the computation is the same as before: the same two tags are stripped from the same first element, the bridge result is still unwrapped with `get()`, and the id has the same format. The `@SuppressWarnings("null")` moves along with the local variable it covers.

Order matters because a list shown to a user should not shuffle between calls. A plain `groupingBy` gives no promise about the order of its map, so I collect into a `LinkedHashMap`. Groups then come out in the order in which each id first occurs, and the entries within a group keep their input order, which also makes the choice of the representative IValue predictable.

Edge cases follow from that structure. An empty list produces no groups, so the result is an empty list, whereas `build` fails at `get(0)`; a group handed on by `buildAll` always has at least one entry. An IValue for which the bridge knows no legacy value type makes the whole call fail, in line with how `build` treats its first entry. I prefer that to dropping entries quietly, since quiet dropping is the very problem being solved. The requirement for a source and a timebase tag still holds for every entry. One thing to check is how the value builder reacts when asked to remove a tag that is absent, because grouping strips the tags before `build` gets to inspect them; I expect it to be harmless.

The cost is modest. Every IValue is stripped and sent through the bridge once for its key, and the first of each group goes through again inside `build`. I could pass the computed ids along to avoid the repetition, but that would give `build` a second internal shape for little gain. The display names are the part that depends on the selection set, and they are still produced per description rather than per IValue.

A test should pin down the interleaved case: `L1`, `N`, `L1` for `U_Effective` must give exactly two descriptions with the ids `U_Effective/L1` and `U_Effective/N`, in that order. Next to it belong the empty list giving an empty result, a list of only `L1` variants giving one description equal in content to what `build` returns for the same list, and two different values on the same type staying separate. A check that `build` on the mixed list still describes only its first entry would protect the compatibility promise.

@@ -3,7 +3,9 @@
  * turns GraphQL filter input into predicates over descriptions. build uses the first IValue, with
  * its source and timebase tags removed, as the shared identity: from it come the value id through
  * the legacy bridge, the type id, the composed id and the display names, each formatted only when
- * the query selects it. getInputFilterPredicate composes a predicate from every present criterion
+ * the query selects it. buildAll accepts a list that mixes several values, groups it by that
+ * composed id and runs build once per group.
+ * getInputFilterPredicate composes a predicate from every present criterion
  * and recurses into nested AND and OR lists. reduceListByDefaultArgsToConcreteList applies the
  * inherited reduceListByDefaultArgs and casts the result to the concrete generated type.
  */
@@ -26,7 +28,9 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Requires a non-empty list whose IValues each carry a source tag and a timebase tag; an empty
-	 * list fails at get(0).
+	 * list fails at get(0). All IValues are taken to be variants of the same value and type, which is
+	 * not checked: the first one alone decides what is described. Use
+	 * {@link #buildAll(List, DataFetchingFieldSelectionSet)} for a list that mixes several values.
 	 */
 	public MeasurementValueDescription build(final List<IValue> ivals, final DataFetchingFieldSelectionSet selectionSet) {
 
@@ -73,19 +79,14 @@
 
 		// The first IValue stands for the whole list; dropping the source and timebase tags leaves
 		// only what identifies the value and type, which the bridge and formatters use.
-		final IValue ivalWithoutSourceAndTimebaseTag = ValueBuilder.of(ivals.get(0))
-				.remove(ISourceTag.class)
-				.remove(ITimeBaseTag.class)
-				.build();
-
-		@SuppressWarnings("null")
-		final ValueType valueType = bridge.getValueType(ivalWithoutSourceAndTimebaseTag).get();
-		final String valueId = valueType.getValue().name();
+		final IValue ivalWithoutSourceAndTimebaseTag = removeSourceAndTimebaseTag(ivals.get(0));
+
+		final String valueId = legacyValueId(ivalWithoutSourceAndTimebaseTag, bridge);
 		final String typeId = ValueTypeIValueHelper.typeId(ivalWithoutSourceAndTimebaseTag);
 
 		// The id joins value and type, e.g. "U_Effective" and "L1" give "U_Effective/L1".
 		final MeasurementValueDescription mvd = MeasurementValueDescription.builder()
-				.id(String.format("%s/%s", valueId, typeId))
+				.id(composeId(valueId, typeId))
 				.valueId(valueId)
 				.typeId(typeId)
 				.displayNameTypeAbbr(
@@ -104,6 +105,54 @@
 		return mvd;
 	}
 
+	/**
+	 * Builds one description per distinct value and type in a list that may mix several of them; for
+	 * example, IValues for "U_Effective/L1", "U_Effective/N" and again "U_Effective/L1" give two
+	 * descriptions. The result follows the first appearance of each id, and an empty list gives an
+	 * empty result. Each IValue must carry a source tag and a timebase tag, as for build, and must
+	 * have a legacy value type.
+	 */
+	public List<MeasurementValueDescription> buildAll(final List<IValue> ivals, final DataFetchingFieldSelectionSet selectionSet) {
+
+		final IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+
+		// The LinkedHashMap keeps the groups in the order in which their ids first appear.
+		final Map<String, List<IValue>> ivalsById = ivals.stream()
+				.collect(Collectors.groupingBy(
+						ival -> descriptionId(ival, bridge),
+						LinkedHashMap::new,
+						Collectors.toList()));
+
+		return ivalsById.values().stream()
+				.map(group -> build(group, selectionSet))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the id that build assigns to a description whose first IValue is the given one.
+	 */
+	private static String descriptionId(final IValue ival, final IBridgeIValueToLegacyValues bridge) {
+		final IValue identity = removeSourceAndTimebaseTag(ival);
+		return composeId(legacyValueId(identity, bridge), ValueTypeIValueHelper.typeId(identity));
+	}
+
+	private static IValue removeSourceAndTimebaseTag(final IValue ival) {
+		return ValueBuilder.of(ival)
+				.remove(ISourceTag.class)
+				.remove(ITimeBaseTag.class)
+				.build();
+	}
+
+	private static String legacyValueId(final IValue identity, final IBridgeIValueToLegacyValues bridge) {
+		@SuppressWarnings("null")
+		final ValueType valueType = bridge.getValueType(identity).get();
+		return valueType.getValue().name();
+	}
+
+	private static String composeId(final String valueId, final String typeId) {
+		return String.format("%s/%s", valueId, typeId);
+	}
+
 	@Override
 	public List<MeasurementValueDescription> reduceListByDefaultArgsToConcreteList(
 			final List<IMeasurementValueDescription> input,
